The form fragment reads its four navigation arguments from fixed string keys, but nothing offers a way to write them. Every screen that opens the form has to spell the keys out by hand. One of them is the upper-case "EXTRAS.FAV.RECHARGE" among otherwise lower-case keys, so it is easy to get wrong. A mistyped key is not caught: it shows up later as a "not specified" failure, or as a silently missing favourite. Screens that open the form need one supported way to build a valid argument Bundle that uses exactly the keys the form reads back.

Today the file only reads. Each private parser pulls one value out of `getArguments()`: `parseBillerArgument` reads "extras.biller", `parseBillerServiceArgument` reads "extras.biller.service", `parseFavouriteRecharge` reads "EXTRAS.FAV.RECHARGE" and `parseFromFavouriteFlag` reads "extras.from.favourite". Each key appears as an inline literal inside its parser, and nowhere else in this class. The getters `getBiller`, `getBillerService`, `getFavouriteRecharge` and `isFromFavourite` only delegate, and the fragment's own properties call them directly.

The gap is that the writing side of this contract lives in whatever code creates the fragment, and it has nothing to share with the reading side. The two sides agree only because they contain identical strings. A caller that writes "extras.fav.recharge" in lower case, to match the other three keys, gets no error. `parseFavouriteRecharge` finds nothing under the upper-case key and returns null, so the form quietly behaves as if no favourite had been chosen. A typo in "extras.biller" is caught, but late: the fragment throws "Biller not specified" the first time it reads the property, long after the navigation call that built the Bundle.

I want two things. First, the keys become named constants on this class, and the parsers use those constants instead of their literals, so the reading and writing sides cannot drift apart. Second, there is a public factory that takes the four values and returns a Bundle the parsers are guaranteed to accept. With both, a caller never types a key at all.

The constants keep the exact current values, including the upper-case favourite key. Navigation graphs, saved instance state and any existing caller that still builds the Bundle by hand depend on those strings. Renaming the favourite key to lower case would look tidier, but it would break them. The constants are public because Kotlin callers that only need one key, such as a test that sets a single argument, should still be able to use them.

I also considered pushing the builder into the Kotlin extension file alongside the getters. Keeping it here is better. This class already owns the key strings and the matching error messages, and the builder should reuse the same private `sneakyThrow` helper so its failures look like the parsers' failures.

The factory, `createArguments`, checks the biller and the biller service and throws when either is null. It uses the same `sneakyThrow(new Exception(...))` form and the same texts, "Biller not specified" and "Biller service not specified". The reason is that the fragment will throw those exact exceptions anyway the first time it reads the arguments. Failing at construction points at the caller that forgot the value rather than at the fragment. Keeping the messages identical means nobody has to learn a second pair of texts.

The favourite recharge stays optional. When it is null I leave the key out of the Bundle rather than storing an explicit null. `parseFavouriteRecharge` gives null either way, because a missing key and a null value both fail the `instanceof FavouriteRecharge` check. Leaving it out keeps the Bundle as small as what a careful hand-written one holds today. The from-favourite flag is a primitive boolean and is always written with `putBoolean`. `parseFromFavouriteFlag` reads it with `getBoolean`, so a written false and an absent key read identically.

This approach assumes that `Biller`, `BillerService` and `FavouriteRecharge` are Parcelable, since `putParcelable` requires that. The header comment already calls the biller and the service Parcelables. The recharge is read through `getParcelable` and then narrowed, so it is probably Parcelable as well, though that still has to be checked when compiling. `Bundle` is already imported, so no new import is needed.

Two examples show the difference. Suppose the call is `createArguments(b, s, null, false)` with a non-null biller b and service s. The result holds b under "extras.biller", s under "extras.biller.service" and false under "extras.from.favourite". Reading it back, `getBiller` returns b, `getBillerService` returns s, `getFavouriteRecharge` returns null and `isFromFavourite` returns false. Under the present code the only way to get that Bundle is to write those three keys by hand.

The second example is `createArguments(null, s, f, true)`. It throws "Biller not specified" immediately. The equivalent hand-built Bundle today is accepted without complaint and only throws that same message once the fragment reads `biller`.

Nothing observable changes for existing callers. The getters keep their signatures and results. The parsers read the same strings through constants, so a Bundle built by hand today parses exactly as before, and the existing exception texts stay.

A test should build arguments with `createArguments` and assert that all four getters return what went in. It should cover one case with a favourite recharge and from-favourite set to true, and one with a null recharge and false. It should also check that a null biller and a null service each make the factory throw with the existing messages. Finally, a test should pin each constant's value, so that nobody "normalises" `KEY_FAVOURITE_RECHARGE` to lower case without noticing that existing Bundles would stop matching.

@@ -12,6 +12,19 @@
 import deflt.FavouriteRecharge;
 
 public final class FormArgumentsKt {
+    /*
+     * Argument keys shared by the parsers below and by whoever opens the form. Their values must
+     * not change: existing Bundles are written with exactly these strings, including the
+     * upper-case favourite recharge key.
+     */
+    public static final String KEY_BILLER = "extras.biller";
+
+    public static final String KEY_BILLER_SERVICE = "extras.biller.service";
+
+    public static final String KEY_FAVOURITE_RECHARGE = "EXTRAS.FAV.RECHARGE";
+
+    public static final String KEY_FROM_FAVOURITE = "extras.from.favourite";
+
     public static final Biller getBiller(FormBillPaymentFragment getBiller) {
         return parseBillerArgument(getBiller);
     }
@@ -29,6 +42,29 @@
     }
 
     /**
+     * Builds the arguments Bundle that the private parsers read back. The biller and the biller
+     * service are required here too, so a missing one fails where the form is opened rather than
+     * when the fragment first reads it. A null favourite recharge is simply left out.
+     */
+    public static final Bundle createArguments(Biller biller, BillerService billerService,
+            FavouriteRecharge favouriteRecharge, boolean fromFavourite) {
+        if (biller == null) {
+            throw sneakyThrow(new Exception("Biller not specified"));
+        }
+        if (billerService == null) {
+            throw sneakyThrow(new Exception("Biller service not specified"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BILLER, biller);
+        bundle.putParcelable(KEY_BILLER_SERVICE, billerService);
+        if (favouriteRecharge != null) {
+            bundle.putParcelable(KEY_FAVOURITE_RECHARGE, favouriteRecharge);
+        }
+        bundle.putBoolean(KEY_FROM_FAVOURITE, fromFavourite);
+        return bundle;
+    }
+
+    /**
      * A missing Bundle, a missing key and a value of another type all end in the same thrown
      * Exception, which callers do not have to declare or catch.
      */
@@ -36,7 +72,7 @@
         Bundle bundle = parseBillerArgument.getArguments();
         Object object;
         if (bundle != null) {
-            object = bundle.getParcelable("extras.biller");
+            object = bundle.getParcelable(KEY_BILLER);
         } else {
             object = null;
         }
@@ -57,7 +93,7 @@
         Bundle bundle = parseBillerServiceArgument.getArguments();
         Object object;
         if (bundle != null) {
-            object = bundle.getParcelable("extras.biller.service");
+            object = bundle.getParcelable(KEY_BILLER_SERVICE);
         } else {
             object = null;
         }
@@ -77,7 +113,7 @@
         Bundle bundle = formBillPaymentFragment.getArguments();
         Object object;
         if (bundle != null) {
-            object = bundle.getParcelable("EXTRAS.FAV.RECHARGE");
+            object = bundle.getParcelable(KEY_FAVOURITE_RECHARGE);
         } else {
             object = null;
         }
@@ -89,7 +125,7 @@
         Bundle bundle = formBillPaymentFragment.getArguments();
         // Bundle.getBoolean yields false when the key is absent, and a null Bundle also gives
         // false.
-        boolean bl = bundle != null ? bundle.getBoolean("extras.from.favourite") : false;
+        boolean bl = bundle != null ? bundle.getBoolean(KEY_FROM_FAVOURITE) : false;
         return bl;
     }
 
